The province/city/area picker keeps whatever the wheels were turned to, even when that turning was never confirmed. If a user opens it, spins to another province and then leaves with "取消", the back key or a touch outside, the next opening shows that abandoned province instead of the address in use. This is easy to mistake for the saved choice. The picker should always open on the address last confirmed with "确定" or passed to setAddress, and on where it started if there is neither. Confirming should behave exactly as it does today.

The dialog is built once and shown again and again by the address screen. Its state is simply the three WheelViews. The province wheel's change listener calls updateCities, which puts in a fresh city adapter and then calls updateAreas. The city wheel's listener calls updateAreas, which puts in a fresh area adapter. The "确定" handler reads the three wheels through current, passes the names to onAddressCListener and dismisses. Everything else that closes the dialog, meaning the "取消" text built in setContent, the back key or a touch outside, only dismisses. Dismissing does not touch the wheels.

That is the gap. Suppose the dialog is set to 江苏省 / 苏州市 / 昆山市 with setAddress and shown. The user turns the province wheel to 浙江省. The listener swaps in 浙江省's cities and whatever areas follow. The user then taps 取消. The screen behind still shows 江苏省 苏州市 昆山市, but the next show() brings up the wheels on 浙江省, because nothing ever turns them back. A user who then taps "确定" without looking closely confirms an address they had already abandoned. The picker has no memory of which position was accepted. It only knows where the wheels are.

The fix is to give the dialog that memory. It keeps three strings for the address the wheels should come back to: chosenProvince, chosenCity and chosenArea. These are set in three situations: when "确定" is pressed, when setAddress is called, and once in the constructor after the first updateCities, so there is a starting point even before either of the other two happens. Each time the dialog is shown, the wheels are turned to that remembered address before the window appears.

The first idea the code suggests is to restore in the cancel path. That path lives in setContent, which ChangeTimeDialog also uses for its date and time wheels. Changing its 取消 handler, or its signature, would touch a shared helper for one caller's needs. It would also still miss the back key and touches outside the dialog, which never go through that handler. Restoring on the way in, in an override of Dialog.show(), covers every way of closing without any change to setContent. ChangeTimeDialog keeps exactly what it gets today.

The restore needs the same three steps setAddress already performs. First select the province and rebuild the cities. Then select the city and rebuild the areas. Then select the area. I move those steps into a private turnTo(province, city, area). setAddress and show() both call it. The order matters because each lower wheel's adapter depends on the item above it. That is why updateCities has to run between the province and city selects, and updateAreas between the city and area selects. The explicit updateCities also covers the case where select finds the province already on the right index and the wheel's change listener probably does not fire.

What to remember after setAddress needs care. The existing Javadoc says that a name missing from its wheel leaves that wheel on its first item, since select simply returns without moving anything. If I stored the raw arguments, a wrong city name would be carried into every later restore. It would be re-searched each time and never found. Instead, a private rememberWheels reads the three wheels through current after turnTo has run, so the remembered address is always the names actually standing on the wheels. Restoring those names later always finds them, and reopening lands exactly where setAddress left the wheels.

The "确定" handler now calls rememberWheels first and then passes chosenProvince, chosenCity and chosenArea to the listener. Right after rememberWheels these are the same values current would have returned. The listener therefore receives the same three names as today, in the same order, and dismiss still follows. The only difference is that a confirmed address becomes the place the next show() returns to.

The override of show() only restores when isShowing() is false. If something calls show() on a dialog already on screen, jumping the wheels under the user's finger would be worse than doing nothing. In that case the call goes straight to super.show(), as it does today.

For the constructor, I call rememberWheels right after the initial updateCities. At that point the province wheel has its adapter and the city and area wheels have theirs, so current returns real names on all three. The remembered fields therefore never stay null. show() does not need a null branch, and a dialog that has never been confirmed or set still returns to where it started rather than to an abandoned spin.

Two examples make the before and after concrete. First, setAddress("江苏省", "苏州市", "昆山市"), show, turn to 浙江省, 取消, show again. Today the wheels open on 浙江省 and the city and area that follow it. With the change, show() calls turnTo("江苏省", "苏州市", "昆山市") and the wheels open on 江苏省 / 苏州市 / 昆山市. Second, confirm 江苏省 / 苏州市 / 昆山市 with "确定", reopen, turn the city wheel, close with the back key, reopen. Today the turned city shows. With the change, the confirmed triple shows. In both cases the listener is called only by "确定", with the names on the wheels at that moment, exactly as now.

Callers keep their contract. AddAddressActivity constructs the dialog with the same four arguments, calls setAddress with names from its form or with 江苏省 / 苏州市 / 昆山市, and registers its listener through setAddresskListener. None of those signatures change. The listener's arguments do not change either. What a caller can notice is that setAddress now also fixes the place the picker reopens on, and that an unconfirmed turning no longer survives a close. That is the behaviour this change is meant to provide. ChangeTimeDialog uses only the static setContent, current and select, and all three stay as they are.

The class Javadoc currently says only that "取消" closes. It needs a sentence saying that any close other than "确定" drops the turning, and that the wheels come back to the last confirmed or set address, or to where they stood when the dialog was built. The setAddress Javadoc gains a note that the position it leaves becomes the reopening point. The new fields get a one-line comment saying what they hold.

A test should pin down several behaviours. A turning followed by dismiss() and show() restores the set address on all three wheels. A turning followed by "确定" becomes the new restore point. The listener receives the same names current would have returned. setAddress with a province that is not in the list reopens on whatever the province wheel actually showed after the call, not on the missing name. Calling show() while the dialog is already showing must leave the wheels alone.

@@ -14,7 +14,9 @@
 /**
  * Picker for province, city and area: three wheels at the bottom of the screen, the cities
  * following the chosen province and the areas the chosen city. "确定" hands the three names to the
- * OnAddressCListener and closes, "取消" closes.
+ * OnAddressCListener and closes, "取消" closes. Whatever closes it without "确定" (the "取消" text, the
+ * back key, a touch outside) leaves that turning behind: the next time it is shown the wheels stand
+ * again on the address last confirmed or given to setAddress, or where they stood when it was built.
  */
 public class ChangeAddressDialog extends Dialog {
 
@@ -26,6 +28,8 @@
 	private final Map<String, String[]> areaDatasMap;
 	private final WheelView provinceWheel, cityWheel, areaWheel;
 	private OnAddressCListener onAddressCListener;
+	/** The names the wheels return to each time the dialog is shown. */
+	private String chosenProvince, chosenCity, chosenArea;
 
 	public ChangeAddressDialog(Context context, Map<String, String[]> citisDatasMap,
 			String[] provinceDatas, Map<String, String[]> areaDatasMap) {
@@ -49,24 +53,51 @@
 			}
 		});
 		updateCities();
+		rememberWheels();
 		setContent(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberWheels();
 				if (onAddressCListener != null) {
-					onAddressCListener.onClick(current(provinceWheel), current(cityWheel), current(areaWheel));
+					onAddressCListener.onClick(chosenProvince, chosenCity, chosenArea);
 				}
 				dismiss();
 			}
 		}, provinceWheel, cityWheel, areaWheel);
 	}
 
-	/** Turns the wheels to these names; a name not in its wheel leaves that wheel on its first item. */
+	/**
+	 * Turns the wheels to these names; a name not in its wheel leaves that wheel on its first item.
+	 * Where the wheels then stand is also where they return to each time the dialog is shown, until
+	 * "确定" or another call moves that place.
+	 */
 	public void setAddress(String province, String city, String area) {
+		turnTo(province, city, area);
+		rememberWheels();
+	}
+
+	/** Shows the dialog with the wheels on the remembered address, dropping any unconfirmed turning. */
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			turnTo(chosenProvince, chosenCity, chosenArea);
+		}
+		super.show();
+	}
+
+	private void turnTo(String province, String city, String area) {
 		select(provinceWheel, province);
 		updateCities();
 		select(cityWheel, city);
 		updateAreas();
 		select(areaWheel, area);
+	}
+
+	/** Remembers the names the wheels stand on now as the place to return to. */
+	private void rememberWheels() {
+		chosenProvince = current(provinceWheel);
+		chosenCity = current(cityWheel);
+		chosenArea = current(areaWheel);
 	}
 
 	public void setAddresskListener(OnAddressCListener onAddressCListener) {
